Vehicle stat items are encoded compactly: a vehicle with no orders, no freight or nothing settled simply has those keys missing from the output. Some consumers of the stats payload expect every key to be present. We need an opt-in way to always write all five fields, with today's compact output left as the default.

Right now `b` guards each field with two checks: `output.z(desc, n)` and a comparison against the field's default. The defaults are "" for `vehicleNo` and `driverName`, 0 for `totalOrders` and `settled`, and 0.0 for `totalFreight` (compared with `Double.compare`). A field that holds its default is written only if the `z` check returns true. Take an item whose values are "", "", 0, 0.0 and 0, encoded while `z` returns false. Nothing is written. Because the encoder skips each default, a reader sees absent keys where it might expect explicit zeros. Nothing in this class lets a caller change that.

I want a switch that belongs to this serializer, because the skipping logic lives here. A public static `encodeAllFields` flag, off by default, fits how callers already reach the class through the shared `INSTANCE` and the static `descriptor`. That covers the companion accessor and the `c_2` wrapper in the payload's child serializers. I am not adding a constructor parameter or a second instance, since every caller uses the single shared `INSTANCE`. I am also leaving the decoder alone: it already accepts any subset of indices and builds the presence mask.

`b` reads the flag once into a local at the start of the call. That way a concurrent toggle cannot produce an object with some defaults written and others skipped. The flag is `volatile` so the read sees the latest setting. With the flag off, every condition reduces to exactly what it is today, so existing output does not change. With the flag on, the same all-default item writes all five fields: "", "", 0, 0.0 and 0. A `totalFreight` of 0.0 is then written as well as -0.0. The -0.0 comment and the header comment describing `b` both need updating to match.

A test should check three things. First, with the flag off, an all-default item still produces the same output as before. Second, with the flag on, that item produces all five keys, including `total_freight` as 0.0. Third, a non-default item is encoded identically whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Converts VehicleStatItem to and from five fields, vehicle_no, driver_name, total_orders,
  * total_freight and settled, indexed 0 to 4 in registration order. a fills locals for whichever
  * indices arrive, builds a presence mask and calls the VehicleStatItem constructor. b writes each
- * field unless it holds its default and compositeEncoder.z(desc, n) is false.
+ * field unless it holds its default and compositeEncoder.z(desc, n) is false; setting
+ * encodeAllFields makes b write all five fields regardless.
  */
 package app.freight.serialization;
 
@@ -11,6 +12,10 @@
 public final class VehicleStatItemSerializer implements Q2.z_2 {
     public static final VehicleStatItemSerializer INSTANCE;
     public static final Q2.W_2 descriptor;
+
+    // When true, b writes every field even if it holds its default, for consumers that expect
+    // all five keys to be present. Off by default, which keeps the compact output.
+    public static volatile boolean encodeAllFields = false;
 
     static {
         VehicleStatItemSerializer vehicleStatItemSerializer = new VehicleStatItemSerializer();
@@ -91,21 +96,22 @@
         v2.k_2.e(value, "value");
         Q2.W_2 desc = descriptor;
         S2.r_2 output = encoder.a(desc);
-        if (output.z(desc, 0) || !v2.k_2.a(value.vehicleNo, "")) {
+        boolean all = encodeAllFields;
+        if (all || output.z(desc, 0) || !v2.k_2.a(value.vehicleNo, "")) {
             output.w(desc, 0, value.vehicleNo);
         }
-        if (output.z(desc, 1) || !v2.k_2.a(value.driverName, "")) {
+        if (all || output.z(desc, 1) || !v2.k_2.a(value.driverName, "")) {
             output.w(desc, 1, value.driverName);
         }
-        if (output.z(desc, 2) || value.totalOrders != 0) {
+        if (all || output.z(desc, 2) || value.totalOrders != 0) {
             output.n(desc, 2, value.totalOrders);
         }
         // Double.compare treats -0.0 as different from 0.0, so a total_freight of -0.0 is written
-        // while 0.0 is skipped.
-        if (output.z(desc, 3) || Double.compare(value.totalFreight, 0.0d) != 0) {
+        // while 0.0 is skipped unless encodeAllFields is set.
+        if (all || output.z(desc, 3) || Double.compare(value.totalFreight, 0.0d) != 0) {
             output.g(desc, 3, value.totalFreight);
         }
-        if (output.z(desc, 4) || value.settled != 0) {
+        if (all || output.z(desc, 4) || value.settled != 0) {
             output.n(desc, 4, value.settled);
         }
         output.x(desc);
